The Master Planner game tests leave gaps in how the item behaves across its modes. Backward cycling is checked for a single step only, acting as just the selected planner is not checked for every mode, and nothing checks what happens when a schematic save arrives while the item is in a mode other than Schematic and Quill. A regression there could silently overwrite a player's planner state. Please cover the whole backward lap, every selectable planner, and saves in the other modes, and keep every existing expectation in force.

I start from what the backward part of the cycling test proves. After the forward lap has put the stack back on the first planner, it calls cycle with false once and compares the result with AllPlanners.ALL.last(). That pins the wrap from the first entry to the last and nothing else. An implementation that wraps correctly but then sticks, or skips an entry on the way down, still passes.

Taking the four-planner example from the comment, [C, D, P, Co], the present check sees only Co. Suppose backward stepping went Co, D, C, Co because of an off-by-one away from the wrap. The single comparison is satisfied by the first Co and the fault goes unnoticed. With a full lap, the recorded list is [Co, D, C, Co], the expected one is [Co, P, D, C], and the assertion fails and prints the order it got.

The forward half already has the right shape: map over ALL, call cycle each time, compare the collected list. I use the same shape backwards and compare with ALL.reversed(). Since the stack begins this lap on the first entry, the first backward result has to be the last entry and the final one has to be the first entry again, so the reversed list is exactly the expected lap. The old wrap check is contained in it as the first element, so nothing is loosened.

The identity test has a similar gap. The checks just before the standalone case are individual assertFalse calls for PICKUP and COPY, made against whichever planner is selected at that point. They say nothing about what happens when PICKUP or COPY is itself the selection, and a planner whose isIn never answered true for the master stack could slip past lines of that kind.

What I want there is a statement about the whole set: with a given planner selected, the stack acts as that planner and as no other. So I collect every planner the stack currently acts as and compare that with a one-element list. With PICKUP selected, the expected result is a list holding only PICKUP. If COPY also answered true, the list would hold both and the message would show them together, which is more useful than a bare boolean.

The Schematic and Quill mode needs slightly different handling in that collection. The test class already asks SchematicAndQuillPlanner.isHeld about it, and that is also the question the save path probably depends on, so I use isHeld for that mode and isIn for the other four. I do not want to assume that isIn is the meaningful query for the quill mode without checking it, and isHeld is the behaviour that matters to a player.

I name the planners explicitly in this loop instead of iterating ALL. The collector can only report the five planners it knows, so a further planner in ALL would make the comparison fail for a reason unrelated to the item. The cycling test keeps using ALL, because there the list itself defines the expected order. The loop also reads currentPlanner straight after select, so that a failed selection is told apart from a wrong identity.

The most consequential gap is the save path. The existing schematic test puts the stack in a fake player's main hand, calls handleInstantSchematic, and expects the same stack to survive, switched to Construction, with the file name and anchor stored on it. That is the positive case. Nothing covers the same call arriving while the item is in another mode, which can plausibly happen if the player switches modes before the request is handled.

In that situation the item should be left alone. For each of the four other planners I build a fresh master stack, select the planner, hand it to the fake player and send the same kind of save. Afterwards the main hand must hold the identical stack, the current planner must be the one I selected, and SCHEMATIC_FILE must be absent. With DECONSTRUCTION selected, a handler that ignored the mode would switch the stack to CONSTRUCTION and store quill_other_mode_test.nbt, and both of the later assertions would catch that.

CONSTRUCTION is the interesting entry in that loop. A mistaken save would leave the stack on CONSTRUCTION, which is where it already was, so the current-planner check alone proves nothing. The component check is what guards that case, and this is why I assert on the stored file as well as on the mode. Building a new stack on every pass matters too, since otherwise one faulty pass would leak its data into the next.

I place a stone block at the origin in the new test just as the existing one does. The point is that a missing file name must come from the mode being refused and not from there being nothing in the area to save. The positive test with the same block and bounds acts as the control: together they show that the mode makes the difference.

Both schematic tests need the same fake player, so its creation moves into a small private function, with the fixed UUID and profile name unchanged. I considered wrapping the block placement and the handler call as well, but the arguments are exactly what a reader wants to see in each test, and the new loop reuses one player and one origin across four calls. Since each test sets the main hand before it calls the handler, using the same profile twice does no harm. The template name also becomes a constant now that two tests share it.

In the positive test I add one more expectation after the switch to Construction: isHeld must answer false for the stack. Without it, the reported planner could change while the item still counted as a quill, and a second save request would then be accepted and overwrite the first. It is the same property the identity loop checks through select, here checked on the route a real save takes.

The test class is registered as a whole from the mod's main class, so I expect the new test method to be picked up through its GameTest annotation with no change there; that still has to be confirmed by running the suite. The private helpers carry no annotation and should be ignored. The comments that count the tests or describe a single schematic case have to be reworded, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Game tests for the Master Planner item, whose selected planner lives on the item stack itself.
  * Each test builds a fresh stack, so no state is shared between tests. Within a test, every cycle
  * or select call changes that stack, and later assertions depend on the earlier calls. The first
- * two tests cover cycling order and per-planner identity. The last one drives Create's instant
- * schematic handler with a fake player holding the stack in Schematic and Quill mode, then checks
- * how the stack ends up.
+ * two tests cover cycling order and per-planner identity. The schematic tests drive Create's
+ * instant schematic handler with a fake player holding the stack, first in Schematic and Quill
+ * mode and then in every other mode, and check how the stack ends up.
  */
 package de.quavanex.cbbees.gametest.planner
 
@@ -20,6 +20,7 @@
 import net.minecraft.gametest.framework.GameTest
 import net.minecraft.gametest.framework.GameTestHelper
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.Blocks
 import net.neoforged.neoforge.common.util.FakePlayerFactory
 import java.util.UUID
@@ -27,9 +28,19 @@
 object MasterPlannerTests {
 
     /**
-     * Shared by the first two tests; the schematic test uses the empty3x3 template instead.
+     * Shared by the first two tests; the schematic tests use [SCHEMATIC_TEMPLATE] instead.
      */
     private const val TEMPLATE = "cbbees:gametest/construction/cbbees_construction"
+
+    private const val SCHEMATIC_TEMPLATE = "cbbees:gametest/empty3x3"
+
+    /** Every mode in which the Master Planner must not act as the Schematic and Quill. */
+    private val NON_QUILL_PLANNERS = listOf(
+        AllPlanners.CONSTRUCTION,
+        AllPlanners.DECONSTRUCTION,
+        AllPlanners.PICKUP,
+        AllPlanners.COPY,
+    )
 
     @GameTest(template = TEMPLATE)
     @JvmStatic
@@ -50,10 +61,12 @@
             "Forward cycle order was $visited",
         )
 
-        // Backward cycling goes in the opposite direction and wraps around in reverse.
-        helper.assertTrue(
-            MasterPlannerItem.cycle(stack, false) == AllPlanners.ALL.last(),
-            "Backward cycle should wrap around",
+        // Backward cycling goes in the opposite direction and wraps around in reverse. A full lap
+        // is ALL read from its end, so Co, P, D, C in the example above.
+        val visitedBackward = AllPlanners.ALL.map { MasterPlannerItem.cycle(stack, false) }
+        helper.assertTrue(
+            visitedBackward == AllPlanners.ALL.reversed(),
+            "Backward cycle order was $visitedBackward",
         )
         helper.succeed()
     }
@@ -71,12 +84,20 @@
         helper.assertFalse(AllPlanners.PICKUP.isIn(stack), "Should not act as the Pickup Planner")
         helper.assertFalse(AllPlanners.COPY.isIn(stack), "Should not act as the Copy Planner")
 
+        // The same must hold for every planner that can be selected.
+        for (planner in NON_QUILL_PLANNERS + AllPlanners.SCHEMATIC_AND_QUILL) {
+            MasterPlannerItem.select(stack, planner)
+            helper.assertTrue(MasterPlannerItem.currentPlanner(stack) == planner, "Should have selected $planner")
+            val acting = plannersActingIn(stack)
+            helper.assertTrue(acting == listOf(planner), "Selected $planner, but acts as $acting")
+        }
+
         // A standalone planner item still counts as its own planner.
         helper.assertTrue(AllPlanners.PICKUP.isIn(AllItems.PICKUP_PLANNER.asStack()), "Standalone planners still count")
         helper.succeed()
     }
 
-    @GameTest(template = "cbbees:gametest/empty3x3")
+    @GameTest(template = SCHEMATIC_TEMPLATE)
     @JvmStatic
     fun masterPlanner_savesSchematicLikeTheSchematicAndQuill(helper: GameTestHelper) {
         val stack = AllItems.MASTER_PLANNER.asStack()
@@ -99,12 +120,8 @@
         // The saved area must hold a real block so the handler has something to save.
         helper.level.setBlockAndUpdate(origin, Blocks.STONE.defaultBlockState())
 
-        // A fixed profile UUID gives the same fake player on every run, and the handler reads the
-        // item from this player's main hand.
-        val player = FakePlayerFactory.get(
-            helper.level,
-            GameProfile(UUID.fromString("0d3c1f2e-5a6b-4c7d-8e9f-a0b1c2d3e4f5"), "cbbees-quill-test"),
-        )
+        // The handler reads the item from this player's main hand.
+        val player = quillPlayer(helper)
         player.setItemInHand(InteractionHand.MAIN_HAND, stack)
 
         // Trigger the saving packet's handling
@@ -123,6 +140,10 @@
             MasterPlannerItem.currentPlanner(stack) == AllPlanners.CONSTRUCTION,
             "Should switch to the Construction Planner",
         )
+        helper.assertFalse(
+            SchematicAndQuillPlanner.isHeld(stack),
+            "Should no longer count as the Schematic and Quill",
+        )
         // The file name passed to the handler should end up stored on the stack's data components.
         helper.assertTrue(
             stack.get(AllDataComponents.SCHEMATIC_FILE) == "quill_test.nbt",
@@ -134,4 +155,48 @@
         )
         helper.succeed()
     }
+
+    @GameTest(template = SCHEMATIC_TEMPLATE)
+    @JvmStatic
+    fun masterPlanner_ignoresSchematicSavesInOtherModes(helper: GameTestHelper) {
+        // A real block in the area, so that only the mode can be the reason for not saving.
+        val origin = helper.absolutePos(BlockPos(0, 1, 0))
+        helper.level.setBlockAndUpdate(origin, Blocks.STONE.defaultBlockState())
+        val player = quillPlayer(helper)
+
+        for (planner in NON_QUILL_PLANNERS) {
+            val stack = AllItems.MASTER_PLANNER.asStack()
+            MasterPlannerItem.select(stack, planner)
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack)
+
+            Create.SCHEMATIC_RECEIVER.handleInstantSchematic(
+                player,
+                "quill_other_mode_test.nbt",
+                helper.level,
+                origin,
+                BlockPos(1, 1, 1),
+            )
+
+            helper.assertTrue(player.mainHandItem === stack, "$planner must not be replaced by a schematic")
+            helper.assertTrue(MasterPlannerItem.currentPlanner(stack) == planner, "$planner should stay selected")
+            // Construction is also the mode after a real save, so only this check covers it.
+            helper.assertTrue(stack.get(AllDataComponents.SCHEMATIC_FILE) == null, "$planner must not load a schematic")
+        }
+        helper.succeed()
+    }
+
+    /** A fixed profile UUID gives the same fake player on every run. */
+    private fun quillPlayer(helper: GameTestHelper) = FakePlayerFactory.get(
+        helper.level,
+        GameProfile(UUID.fromString("0d3c1f2e-5a6b-4c7d-8e9f-a0b1c2d3e4f5"), "cbbees-quill-test"),
+    )
+
+    /** All planners that [stack] currently counts as. */
+    private fun plannersActingIn(stack: ItemStack) = listOfNotNull(
+        AllPlanners.CONSTRUCTION.takeIf { it.isIn(stack) },
+        AllPlanners.DECONSTRUCTION.takeIf { it.isIn(stack) },
+        AllPlanners.PICKUP.takeIf { it.isIn(stack) },
+        AllPlanners.COPY.takeIf { it.isIn(stack) },
+        AllPlanners.SCHEMATIC_AND_QUILL.takeIf { SchematicAndQuillPlanner.isHeld(stack) },
+    )
 }
